The capture planner only knows one rack: 1.50 m wide and 2.30 m tall. A store with narrower or taller shelving still gets angles scored against that fixed face. Rack points that do not exist count against coverage, and real shelf areas outside the assumed outline are never checked. So the planner can choose the wrong yaw and pitch, or report a plan as limited when it is not. Planning should accept the actual rack width and height within sensible limits. The chosen plan should record the size it was solved for. Existing calls without a size must give exactly the same plans as today.

Today the planner describes the rack only through the two constants RACK_WIDTH and RACK_HEIGHT. The metrics method builds its sample grid from a hard-coded `int cols = 31, rows = 47`. It places each point with `-RACK_WIDTH / 2 + RACK_WIDTH * col / (cols - 1)` and `RACK_HEIGHT * row / (rows - 1)`. The floor strip also spans `RACK_WIDTH`. The 31 and 47 are not independent numbers. The comment beside them says they space samples 0.05 m apart (1.5/30 and 2.3/46), so they are the constants divided by the spacing, plus one, written out by hand.

Every score that find computes is therefore a score for a 1.50 × 2.30 m face, whatever shelving the phone is actually pointed at. The score weighs lost coverage at 10000 per unit and margin coverage at 350. For a narrower rack, the missing points are phantom samples at the outer 0.15 m on each side, and the search may push yaw wider to catch them. For a taller rack, shelves above 2.30 m are never sampled, so a plan can look complete while the top row falls outside every frustum.

I want rack width and height to be inputs to planning, and I want the plan to carry them. The camera position already works this way: distance and height are parameters with defaults, validated in find and stored as fields. The rack size should follow the same pattern. find(h, v) and find(h, v, distance, height) keep their signatures and delegate with RACK_WIDTH and RACK_HEIGHT. A new find overload takes the two extra values. metrics gets the same treatment: the four- and six-argument forms stay and forward to an eight-argument form.

I considered simply scaling the existing 31 × 47 grid to whatever size is passed. That would keep the point count fixed, so a 0.6 m rack would be sampled every 2 cm and a 3 m rack every 10 cm. Coverage fractions would then mean different things for different racks, and the 0.05 m spacing that the comment promises would be lost. Instead I derive the counts from one spacing constant. The grid uses `Math.round(rackWidth / SAMPLE_SPACING) + 1` columns and the matching count of rows, so the grid is close to 5 cm everywhere.

The rounding matters for the default. In doubles, 1.5 / 0.05 comes out a hair under 30 and 2.3 / 0.05 a hair under 46. Truncation would give 30 and 46 points and silently change every existing plan. Math.round gives 30 and 46 cells, so the default grid is still exactly 31 × 47. The per-point expressions are the old ones with the constant replaced by the parameter, so each sample coordinate is bit-for-bit the same. The four metric fractions for the default rack are therefore unchanged, and so is every score and the plan find returns. I wrap the counts in Math.max(2, ...) so that `cols - 1` and `rows - 1` can never be zero. Without that guard, a direct call to metrics with a tiny rack would divide zero by zero and produce NaN coordinates.

Validation goes in find after the existing checks, so current callers hit the same exceptions in the same order. That order matters to the test expecting "Invalid camera field" for find(20, 80). The new check rejects non-finite values and sizes outside 0.50 m to 3.00 m, and it throws "Invalid rack size". The lower bound keeps the grid meaningful: at 0.50 m the width gives 11 columns. The upper bound stays within what a single standing position with these search ranges can reasonably address. I keep both limits private, because nothing outside needs them.

The floor strip keeps its 5 rows from 0.04 to 0.20 m and its 21 columns. Only the span changes, so the columns sit at `-rackWidth / 2 + rackWidth * col / 20`. For the default rack this is again identical. For a narrow rack the floor samples now stay in front of the real shelving instead of spilling past it.

The plan gains rackWidth and rackHeight fields, set in the private constructor next to distance and height. The constructor still reads the metric array by position, so its comment stays true. Both candidate constructions in find, in the coarse pass and the fine pass, now pass the rack size. Both metrics calls in the loops pass it as well. Otherwise the search would score one rack and label the plan with another.

I deliberately do not touch the yaw and pitch search windows, the score weights, or the limited thresholds. Widening the windows for big racks would change the candidate order, and through the strict `<` tie rule it could change which plan wins for the default rack. That would break the promise that existing calls behave identically. If a large rack cannot be covered from 12–46° of yaw, limited() reports it honestly, which is the right signal for the guide.

Here is an example of the difference. With find(64.4, 80, 0.75, 1.15), the size defaults to 1.50 × 2.30. The grid is 31 × 47 = 1457 points, and the result has the same angles and fractions as now, with rackWidth 1.5 and rackHeight 2.3 added. With find(64.4, 80, 0.75, 1.15, 1.20, 2.00), the current code cannot express the request at all. After the change, 1.2 / 0.05 rounds to 24 and 2.0 / 0.05 to 40, so the grid is 25 × 41 = 1025 points spanning x from −0.60 to 0.60 and heights 0 to 2.00. Points at x = ±0.75 no longer count as missed.

A call with rack width 0.40, or with NaN as the height, now fails with "Invalid rack size", but only after the field-of-view and position checks have passed. A call with width 3.00 produces a 61-column grid and is accepted.

The header comment currently says find checks the field of view and position and that metrics samples points. I extend it to say the rack size defaults to the constants, can be given explicitly, is validated, and is kept on the plan. I also replace the grid comment in metrics, whose literal 31 × 47 would otherwise become a claim about one special case only.

Other code probably draws the rack outline from RACK_WIDTH and RACK_HEIGHT directly. ShootingTest, for instance, records CapturePlan.RACK_WIDTH and RACK_HEIGHT in its output. Those constants keep their names and values, so nothing there breaks. Moving the guides over to the plan's own fields is a later step that this change makes possible.

A test should pin down four things. First, that find with and without the default rack size explicitly given yields equal angles and equal metric fields. Second, that the six-argument metrics returns the same array as the eight-argument form with the constants. Third, that sizes just outside the 0.50–3.00 range throw "Invalid rack size" while an invalid field of view still throws the old message first. Fourth, that a returned plan reports the rack size it was given.

@@ -1,10 +1,12 @@
 /*
  * Chooses yaw and pitch angles for four photos taken from one fixed camera position in front of a
  * rack, by scoring how well the view frustums cover the rack face and the floor strip in front of
- * it. find checks the field of view and position, then grid-searches angle pairs. For each pair,
- * metrics builds the four mirrored frustums through views and samples points with
- * Frustum.contains. The chosen plan keeps its angles and the four metric fractions, and yaw(int)
- * and pitch(int) give each view's signed angles in the order views uses.
+ * it. The rack defaults to RACK_WIDTH × RACK_HEIGHT but can be given explicitly. find checks the
+ * field of view, position and rack size, then grid-searches angle pairs. For each pair, metrics
+ * builds the four mirrored frustums through views and samples points about SAMPLE_SPACING apart
+ * with Frustum.contains. The chosen plan keeps its angles, the rack size it was solved for and the
+ * four metric fractions, and yaw(int) and pitch(int) give each view's signed angles in the order
+ * views uses.
  */
 package uz.daymarket.rackcapture;
 
@@ -12,19 +14,26 @@
     static final String VERSION = "stationary-four-v1";
     static final double HEIGHT = 1.15, AISLE = 0.90, DISTANCE = 0.60;
     static final double RACK_WIDTH = 1.50, RACK_HEIGHT = 2.30;
+    // Accepted rack sizes in metres, and the spacing of the rack sample grid.
+    private static final double MIN_RACK = .50, MAX_RACK = 3.00;
+    private static final double SAMPLE_SPACING = .05;
     final double horizontalFov, verticalFov, yaw, pitch, distance, height;
+    final double rackWidth, rackHeight;
     final double coverage, overlap, marginCoverage, floorCoverage;
 
     /**
      * Reads the metric array by position, so it depends on the order metrics produces.
      */
-    private CapturePlan(double h, double v, double yaw, double pitch, double distance, double height, double[] metrics) {
+    private CapturePlan(double h, double v, double yaw, double pitch, double distance, double height,
+                        double rackWidth, double rackHeight, double[] metrics) {
         horizontalFov = h;
         verticalFov = v;
         this.yaw = yaw;
         this.pitch = pitch;
         this.distance = distance;
         this.height = height;
+        this.rackWidth = rackWidth;
+        this.rackHeight = rackHeight;
         coverage = metrics[0];
         overlap = metrics[1];
         marginCoverage = metrics[2];
@@ -34,6 +43,10 @@
     static CapturePlan find(double h, double v) { return find(h, v, DISTANCE, HEIGHT); }
 
     static CapturePlan find(double h, double v, double distance, double height) {
+        return find(h, v, distance, height, RACK_WIDTH, RACK_HEIGHT);
+    }
+
+    static CapturePlan find(double h, double v, double distance, double height, double rackWidth, double rackHeight) {
         // These bounds keep the half-angle tangents finite and leave the margin views, which are 4
         // degrees narrower, with positive angles.
         if (!Double.isFinite(h) || !Double.isFinite(v) || h < 25 || v < 35 || h > 130 || v > 140)
@@ -41,6 +54,10 @@
         if (!Double.isFinite(distance) || !Double.isFinite(height)
                 || distance < .40 || distance > 2 || height < .50 || height > 1.8)
             throw new IllegalArgumentException("Invalid camera position");
+        // Checked after the camera, so existing calls keep failing with the same messages first.
+        if (!Double.isFinite(rackWidth) || !Double.isFinite(rackHeight)
+                || rackWidth < MIN_RACK || rackWidth > MAX_RACK || rackHeight < MIN_RACK || rackHeight > MAX_RACK)
+            throw new IllegalArgumentException("Invalid rack size");
         // best cannot stay null, because every score is finite and so the first candidate beats
         // infinity.
         CapturePlan best = null;
@@ -48,10 +65,10 @@
         // Coarse grid search, then a fine search around the best coarse angles.
         for (int yaw = 14; yaw <= 44; yaw += 2) {
             for (int pitch = 18; pitch <= 46; pitch += 2) {
-                double[] metrics = metrics(h, v, yaw, pitch, distance, height);
+                double[] metrics = metrics(h, v, yaw, pitch, distance, height, rackWidth, rackHeight);
                 double score = score(metrics, yaw, pitch);
                 if (score < bestScore) {
-                    best = new CapturePlan(h, v, yaw, pitch, distance, height, metrics);
+                    best = new CapturePlan(h, v, yaw, pitch, distance, height, rackWidth, rackHeight, metrics);
                     bestScore = score;
                 }
             }
@@ -63,10 +80,10 @@
         int centerPitch = (int) best.pitch;
         for (int yaw = Math.max(12, centerYaw - 2); yaw <= Math.min(46, centerYaw + 2); yaw += 1) {
             for (int pitch = Math.max(16, centerPitch - 2); pitch <= Math.min(48, centerPitch + 2); pitch += 1) {
-                double[] metrics = metrics(h, v, yaw, pitch, distance, height);
+                double[] metrics = metrics(h, v, yaw, pitch, distance, height, rackWidth, rackHeight);
                 double score = score(metrics, yaw, pitch);
                 if (score < bestScore) {
-                    best = new CapturePlan(h, v, yaw, pitch, distance, height, metrics);
+                    best = new CapturePlan(h, v, yaw, pitch, distance, height, rackWidth, rackHeight, metrics);
                     bestScore = score;
                 }
             }
@@ -89,22 +106,30 @@
         return metrics(h, v, yaw, pitch, DISTANCE, HEIGHT);
     }
 
+    static double[] metrics(double h, double v, double yaw, double pitch, double distance, double height) {
+        return metrics(h, v, yaw, pitch, distance, height, RACK_WIDTH, RACK_HEIGHT);
+    }
+
     // Returns {coverage, overlap, marginCoverage, floorCoverage}.
-    static double[] metrics(double h, double v, double yaw, double pitch, double distance, double height) {
+    static double[] metrics(double h, double v, double yaw, double pitch, double distance, double height,
+                            double rackWidth, double rackHeight) {
         Frustum[] full = views(h, v, yaw, pitch, distance, height);
         // Narrowing both angles by 4 degrees means marginCoverage counts points that stay in view
         // with about 2 degrees to spare at each edge.
         Frustum[] margin = views(h - 4, v - 4, yaw, pitch, distance, height);
-        // A 31 × 47 grid spaces rack samples 0.05 m apart (1.5/30 and 2.3/46), with the rack face
-        // at depth 0 and row height passed as y.
-        int cols = 31, rows = 47;
+        // The rack grid spaces samples about SAMPLE_SPACING apart in each direction, with the rack
+        // face at depth 0 and row height passed as y. Rounding the cell count keeps the default
+        // 1.50 × 2.30 m rack at exactly 31 × 47 points even though 1.5 / .05 and 2.3 / .05 land
+        // just below 30 and 46 in doubles. At least 2 points per side keep the divisions defined.
+        int cols = Math.max(2, (int) Math.round(rackWidth / SAMPLE_SPACING) + 1);
+        int rows = Math.max(2, (int) Math.round(rackHeight / SAMPLE_SPACING) + 1);
         int[] seen = new int[4];
         int[] pairSeen = new int[3];
         int total = 0, covered = 0, marginCovered = 0;
         for (int row = 0; row <= rows - 1; row++) {
             for (int col = 0; col <= cols - 1; col++) {
-                double x = -RACK_WIDTH / 2 + RACK_WIDTH * col / (cols - 1);
-                double z = RACK_HEIGHT * row / (rows - 1);
+                double x = -rackWidth / 2 + rackWidth * col / (cols - 1);
+                double z = rackHeight * row / (rows - 1);
                 int mask = 0, insideMargin = 0;
                 for (int i = 0; i < 4; i += 1) {
                     // Bit i of mask marks that view i sees the point.
@@ -134,7 +159,7 @@
         // its width. It is checked only against views 2 and 3, the downward-pitched ones.
         for (int row = 0; row < 5; row += 1) {
             for (int col = 0; col <= 20; col += 1) {
-                double x = -RACK_WIDTH / 2 + RACK_WIDTH * col / 20;
+                double x = -rackWidth / 2 + rackWidth * col / 20;
                 double z = .04 + row * .04;
                 if (full[2].contains(x, 0, z) || full[3].contains(x, 0, z)) floor += 1;
                 floorTotal += 1;
